The config store decides where wk_config.ini lives: the external files dir when storage is mounted, otherwise the cache dir. It can also end up with no location at all. None of this is recorded or exposed, so debug pages cannot tell which storage was used or whether a location was found. Expose that as a readable description without changing any existing read or save behaviour.

The constructor picks a directory in three steps. If external storage is mounted, it asks for the external files dir and falls back to the cache dir when that returns null. If storage is not mounted, it goes straight to the cache dir. When a directory is found, configFile becomes that path plus "/wk_config.ini"; otherwise configFile stays null. The outcome of that choice is then lost. Looking at configFile afterwards, there is no reliable way to tell an external location from a cache one. A null configFile is just a public field that nobody checks. The debug pages already read and apply host settings through this class, so they are the natural place to show where settings would be stored. Today they have nothing to show.

I want to record the decision at the point where it is made. A boolean onExternalStorage is set to true only in the branch where getExternalFilesDir returned a non-null directory. Inferring it later by comparing configFile's parent with getExternalFilesDir again would repeat the storage-state logic and could disagree if the mount state changes between calls. I turn the inner null check into an if/else so the flag is set right where the external dir is accepted. Every other path, including the unmounted one and the fallback, leaves it false. I also extend the constructor comment so it stays accurate.

On top of that I add two read-only methods. hasConfigLocation reports whether configFile was resolved. describeConfigLocation returns "external: " or "cache: " followed by the absolute path, or "none" when configFile is null. I return a fixed word rather than null so debug pages can print the result directly. I leave getConfigValue, putConfigValue, applyHostConfig and saveConfigValue as they are. Callers keep getting the fallback from reads, saves stay no-ops, and no stored format changes.

For example, with storage mounted and getExternalFilesDir returning a directory D, configFile is D/wk_config.ini today, with nothing to say it is external. Afterwards onExternalStorage is true and the description reads "external: D/wk_config.ini". With storage mounted but getExternalFilesDir returning null, and a cache dir C, configFile is C/wk_config.ini and the description reads "cache: C/wk_config.ini". If the cache dir is also null, configFile stays null, hasConfigLocation is false and the description is "none".

Because the fields are written only in the constructor, and the constructor runs inside the synchronized block in getInstance, readers through getInstance see consistent values. A test should cover the three cases: mounted with an external dir, mounted without one, and unmounted. Each should check the flag, the prefix of the description and the "none" result when no directory is available. It should also confirm that getConfigValue still returns the supplied fallback.

@@ -17,17 +17,21 @@
 
     public static WkConfigStore instance;
     public File configFile;
+    /** True when configFile lives under the external files dir rather than the cache dir. */
+    public boolean onExternalStorage;
 
     // ========== Constructor ==========
 
     public WkConfigStore() {
         File dir;
         // Uses the external files dir when storage is mounted and that dir is available, else the
-        // cache dir; if both are null, configFile stays null.
+        // cache dir; if both are null, configFile stays null. The choice is kept in onExternalStorage.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             dir = App.getInstance().app.getExternalFilesDir(null);
             if (dir == null) {
                 dir = App.getInstance().app.getCacheDir();
+            } else {
+                onExternalStorage = true;
             }
         } else {
             dir = App.getInstance().app.getCacheDir();
@@ -74,4 +78,20 @@
     public void saveConfigValue(String property, String fallbackValue, String defaultValue, boolean initWrite) {
         // 不写入配置文件
     }
+
+    /** Returns whether a config file location was resolved at construction time. */
+    public boolean hasConfigLocation() {
+        return configFile != null;
+    }
+
+    /**
+     * Describes where the config file would live, for debug pages: the storage kind followed by the
+     * absolute path, or "none" when neither storage dir was available.
+     */
+    public String describeConfigLocation() {
+        if (configFile == null) {
+            return "none";
+        }
+        return (onExternalStorage ? "external: " : "cache: ") + configFile.getAbsolutePath();
+    }
 }
